The two navigation helpers that accept a bundle, one for a plain jump and one expecting a result, each carry their own copy of the same code preparing the target and extras. Keep that preparation in one place so the two cannot drift apart, with no change for callers.

Both startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) start with the same steps: make an empty Intent, set its class from mActivity and cls, and copy the extras in when bundle is not null. Only the last call differs. Nothing ties the two copies together, so a later adjustment to how the target or extras are prepared could easily land in one and miss the other, and plain jumps would then behave differently from jumps that expect a result.

I want one private method that takes the class and the bundle and returns the finished Intent, with each public helper reduced to its own launch call. Having one helper delegate to the other is less attractive: a plain jump would need an invented request code. Keeping the shared method private means subclasses such as CommonAppBaseDialogFragment gain nothing new to depend on, and the public signatures stay as they are. Inside it I can use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

The null check has to move along with the rest, because a null bundle is a legitimate argument. For a call with some activity class, a null bundle and request code 7, the present lines build an Intent aimed at that class with no extras and launch it with 7; the new lines do the same. With a bundle holding "id" mapped to 5, both versions put that entry into the extras before launching. The launch for a result must still go through the fragment's own method, so that the result comes back to this fragment, and the comment saying so remains accurate.

A test should pin down, for both helpers, the target component, the extras with a filled bundle and their absence with a null one, and for the result variant that the request code arrives unchanged.

@@ -138,12 +138,18 @@
      * 跳转到一个Activity，无数据回传
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, cls);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 构建跳转用的Intent，bundle为null时不附带数据
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -158,14 +164,9 @@
      * 跳转到一个Activity，要求返回数据回来
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Goes through the fragment's own startActivityForResult, so the result is delivered to
         // this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /***
